The throttled hand-off always waits the remaining window measured from the moment the value was scheduled. If the coroutine starts running later than that, for example because its dispatcher is busy, it still waits the full amount. The update then arrives after the window has already closed, by however long the start was held up. I'd like to be able to give the collector a clock, so that the remaining wait is measured when the wait actually begins. Existing callers that pass no clock must behave exactly as they do today.

Today the collector computes its wake time as timer.element + windowMillis. In the i == 0 branch of invokeSuspend it then passes j - this.nowMillis to DelayKt.delay. nowMillis is the time the value was scheduled, a constructor argument taken once. So the delay amount is fixed by what was true at scheduling time, not by what is true when the coroutine actually reaches the delay call.

Those two moments are not the same. According to the file's header comment, StateUpdateJob builds the collector, launches it and stores the Job in the queue entry. The body then only runs once the dispatcher gets to it. Any time spent between scheduling and that first invokeSuspend is added on top of the computed delay. Take window 1000, timer 400 and now 900. The wake time is 1400 and the delay is 500 ms. If the body first runs at 1100, it still sleeps 500 ms and hands off at 1600, 200 ms after the window should have closed. The throttle is meant to fire at the end of the window, so this overshoot is a real gap in what the class promises.

I want an optional clock, a java.util.function.LongSupplier, held in a new clock field. When it is set, the remaining delay is measured against the clock's reading at the moment the delay starts. When it is null, the old arithmetic against nowMillis stays exactly as it is. A LongSupplier fits because the file already uses java.util.function.Consumer for onUpdate. It also keeps the collector free of any particular time source. nowMillis and timer are in whatever base StateUpdateJob uses, probably a monotonic or wall clock, and the supplied clock must be in that same base. I'll write that in the field's comment rather than pick a source here.

One alternative is to drop nowMillis and always read a clock inside the collector. That would change behaviour for the existing caller, and it would bind this class to a time source it doesn't know. Another is to have StateUpdateJob pass a later nowMillis. That does not help, because the delay between scheduling and the first run is exactly what nobody can know at construction time. An optional argument in a new constructor overload leaves the current nine-argument constructor in place. It now just delegates with a null clock, so StateUpdateJob's call, which passes null as the continuation, still compiles and still gets today's behaviour. The two overloads differ in arity, so that null continuation cannot bind to the wrong one.

I'll move the delay arithmetic into a small package-private method, remainingDelayMillis. With no clock it returns timer.element + windowMillis - nowMillis, unchanged, so the 400/900/1000 case still gives 500 ms. With a clock it returns Math.max(0L, wake - clock.getAsLong()). In the example above, a reading of 1100 gives 300 ms and the hand-off lands at 1400, the end of the window. A reading of 1500 gives 0 ms instead of -100. kotlinx's delay probably returns immediately for a non-positive amount anyway, but the clamp makes the result easy to reason about and easy to assert on. I leave the no-clock path unclamped on purpose so its results stay identical to today's.

The long comment in the i == 0 branch about the delay staying in 0..windowMillis moves onto the new method, because that is where the arithmetic now lives. It has to be corrected too. The bound holds without a clock because of how StateUpdateJob picks timer and nowMillis. With a clock it holds only as long as the clock does not read earlier than nowMillis, so the comment says that. The remark that label is set to 1 before delay stays next to the delay call. The clock is read once, before label becomes 1, so a resumed call never reads it again and never waits twice.

create has to carry the clock into the copy it builds. Otherwise invoke, which always goes through create, would silently drop it, and a collector made with a clock would run on nowMillis. Each invoke builds a fresh copy that starts at label 0, so every run reads the clock anew at its own start. That is what I want, because each run's wait begins then.

The timer is a Ref.LongRef and is read when the delay is computed, not at construction, and that stays as it is. The header comment at the top of the file gets one sentence about the optional clock, so a reader of that summary knows the delay can be measured from the start of the run rather than from the scheduled time. I also need an import for LongSupplier next to the existing Consumer import.

Edge cases are few. A null clock means old behaviour exactly. A clock reading exactly nowMillis gives the same delay as the no-clock path. A clock reading past the wake time gives 0 and an immediate hand-off to ObjectsUtil.runSerially under the same mutex and primary scope as before. Nothing about the hand-off itself, the DialerCodeCoroutine it builds or the return value of invokeSuspend changes. Cancellation through the stored Job still works, because the delay is still a suspending call.

A test should pin down remainingDelayMillis directly, since it is reachable from the package. With no clock, window 1000, timer 400 and now 900 must give 500. With a clock reading 1100 it must give 300, reading 1500 must give 0, and reading 900 must give 500. A second test should check that create keeps the clock. Build a collector with a clock and call create on it, then check that the copy computes the same remaining delay for the same reading. Together these also confirm that the nine-argument constructor still gives the old numbers.

That is the whole change: the import, the field, the constructor pair, the delay call, the new helper, create passing the clock along, and the header sentence. StateUpdateJob can adopt the clock later without anything else here moving.

@@ -4,11 +4,13 @@
  * launches it and stores the Job in the new queue entry, so a later value can cancel it before the
  * delay ends. After the delay it passes a DialerCodeCoroutine holding the consumer, value and
  * queue to ObjectsUtil.runSerially, with the same mutex that ThrottledStateConsumer uses for
- * StateUpdateJob.
+ * StateUpdateJob. It can optionally be given a clock; the delay is then measured from the moment
+ * the wait starts rather than from the time the value was scheduled.
  */
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,6 +38,12 @@
     final Consumer onUpdate;
     final Comparable value;
     final ThrottledStateConsumer queue;
+    /**
+     * Optional time source in the same base as nowMillis and timer. When set, the delay is
+     * measured from its reading at the start of the wait, so time spent before the coroutine
+     * first runs is not waited again. Null keeps the delay measured from nowMillis.
+     */
+    final LongSupplier clock;
 
     public DelayedStateCollector(
             Ref.LongRef timer,
@@ -47,7 +55,26 @@
             Comparable value,
             ThrottledStateConsumer queue,
             Continuation continuation) {
+        this(timer, windowMillis, nowMillis, scope, flow, onUpdate, value, queue, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with a clock that is read when the delay starts; null
+     * behaves exactly like the constructor above.
+     */
+    public DelayedStateCollector(
+            Ref.LongRef timer,
+            long windowMillis,
+            long nowMillis,
+            NetworkEventHelper scope,
+            kotlinx.coroutines.sync.Mutex flow,
+            Consumer onUpdate,
+            Comparable value,
+            ThrottledStateConsumer queue,
+            LongSupplier clock,
+            Continuation continuation) {
         super(2, continuation);
+        this.clock = clock;
         this.timer = timer;
         this.windowMillis = windowMillis;
         this.nowMillis = nowMillis;
@@ -74,15 +101,13 @@
         int i = this.label;
         ResultHelper.throwOnFailure(result);
         if (i == 0) {
-            // Wake time is timer.element + windowMillis. As StateUpdateJob builds it, timer is never
-            // after nowMillis and never more than windowMillis before it, so the delay stays in
-            // 0..windowMillis. For example, window 1000, timer 400 and now 900 give a 500 ms
-            // delay.
-            long j = this.timer.element + this.windowMillis;
+            // See remainingDelayMillis for how the wait is measured; the clock, if any, is read
+            // only here, once per run.
+            long delayMillis = remainingDelayMillis();
             // label is set before delay, so when delay suspends and later resumes this method the
             // i == 0 branch is skipped and the wait is not repeated.
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(j - this.nowMillis, this) == coroutineState) {
+            if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == coroutineState) {
                 return coroutineState;
             }
         }
@@ -97,8 +122,25 @@
         return ObjectsUtil.runSerially((CoroutineScope) coroutineScope.primary, flowCollector, suspendLambda);
     }
 
+    /**
+     * Time left until the end of the throttle window. Wake time is timer.element + windowMillis.
+     * As StateUpdateJob builds it, timer is never after nowMillis and never more than windowMillis
+     * before it, so without a clock the result stays in 0..windowMillis. For example, window 1000,
+     * timer 400 and now 900 give a 500 ms delay. With a clock the result is measured from the
+     * clock's reading instead and never goes below 0; it stays within windowMillis as long as the
+     * clock does not read earlier than nowMillis. In the same example a reading of 1100 gives
+     * 300 ms and a reading of 1500 gives 0 ms.
+     */
+    long remainingDelayMillis() {
+        long j = this.timer.element + this.windowMillis;
+        if (this.clock == null) {
+            return j - this.nowMillis;
+        }
+        return Math.max(0L, j - this.clock.getAsLong());
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new DelayedStateCollector(this.timer, this.windowMillis, this.nowMillis, this.scope, this.flow, this.onUpdate, this.value, this.queue, completion);
+        return new DelayedStateCollector(this.timer, this.windowMillis, this.nowMillis, this.scope, this.flow, this.onUpdate, this.value, this.queue, this.clock, completion);
     }
 }
